When speech is paused and then resumed, the sentence is read again from its very beginning. For a long answer that means sitting through everything already heard, and pausing twice near the end means hearing most of it three times. Resuming should carry on close to where the voice stopped, at the beginning of the phrase that was cut off, so the listener keeps the context without the repetition. Where the speech engine gives no information about its progress, resuming should keep reading the whole text as it does now. Starting a new text must always read it from the start.

The class comment states the limitation openly: the system engine cannot pause, so setPauseSpeak stops it and remembers the sentence, and setResumeSpeak speaks it again from its start. In the code, setResumeSpeak checks paused and currentText and then calls speakTxt(currentText), which hands the entire string to the engine with QUEUE_FLUSH. Nothing records how far the voice got, so there is nothing else it could do.

For a short greeting this hardly matters. The call popup, however, reads out a list of content entries one by one and offers pause and resume, and those entries are probably much longer than a greeting. The cost of a pause then grows with how far the listener has got, which is the wrong way round.

The platform does offer the missing information. Since API 26, UtteranceProgressListener has onRangeStart, which reports the start and end index of the piece of text about to be heard. The class already installs such a listener, so overriding one more method is enough. I prefer this to estimating a position from elapsed time, because speaking speed varies with the engine, the text and the user's settings. I also prefer it to cutting every text into phrases and queueing them separately, since that would produce several start and done events per text, and a caller that advances on onSpeakDone would move on too early.

The reported index is relative to the string given to the engine. After a resume that string is only the tail of currentText, so I need two numbers: speakOffset, where the running utterance begins inside currentText, and wordOffset, the absolute position of the latest piece that started. Each range sets wordOffset to speakOffset plus the reported start. Without the base, a second pause would be measured from the wrong origin and the resume would jump backwards.

Resuming exactly at wordOffset would be the simplest choice, but it sounds poor. Word division in Chinese depends on the engine, and starting in the middle of a phrase gives the listener a fragment with no context. I therefore walk back from wordOffset to the character after the nearest phrase mark and start there. If there is no mark before the position, the walk ends at zero and the whole text is read, which is today's result.

The set of marks needs some care. I take the full-width comma, full stop, exclamation mark, question mark and semicolon, the enumeration comma, the ASCII exclamation mark, question mark and semicolon, and the newline. I leave out the ASCII dot and comma on purpose, because they occur inside numbers. With a dot in the set, a text containing 2.5 could resume at the 5, and a wrong quantity read aloud is far worse than a phrase heard twice.

Take the text 阿司匹林可以止痛。每日一次，饭后服用。 which has 19 characters, and suppose the pause comes after the engine has reported the range starting at index 16, the word 服用. Today setResumeSpeak sends all 19 characters again. With the new code, wordOffset is 16, the walk back stops at 14 because the character at 13 is the full-width comma, and the engine receives 饭后服用。 instead.

Now pause that same text again while 服用 is being spoken for the second time. The engine reports start 2, counted within the tail, and speakOffset is 14, so wordOffset becomes 16 and the next resume starts at 14 once more. If the second pause comes before any range arrives, wordOffset is still 14 from the moment the tail was started, and the walk back stays at 14 because a mark stands directly before it. Repeated pausing therefore never drifts.

Stale callbacks are the real trap. Ranges are posted to the main handler, so one from a replaced sentence can run after speakTxt has already set up the next. Every utterance carries the same fixed id today, so the two cannot be told apart, and the old index would be applied to the new text. I give each utterance its own id, built from a prefix and a counter, keep the active one in activeUtteranceId, and ignore ranges carrying any other id. A range that arrives late for the sentence just paused still has the active id and is welcome, as it only makes the position more accurate.

The range handler also has to cope with currentText being null, which the header comment implies by saying that the callbacks update it, and with engines that report odd numbers. A negative start, or one that lands at or beyond the end of currentText, is dropped. That keeps wordOffset a valid index into the text, so the tail taken on resume is never empty. The walk back cuts only at zero, at wordOffset itself or after one of the listed marks, so it does not split a character pair by itself.

Speaking from a position has to share the path used for a new text, so that path moves into a private speakFrom that takes the text and an offset. speakTxt keeps its signature and its empty check and passes zero, which guarantees that a new text begins at its start even if the previous one was paused halfway. In the branch for an engine that is not ready, only the text is stored and not the offset. That is safe because no range can have been reported before the first utterance, so the offset is always zero there.

On devices below API 26, or with an engine that never reports ranges, wordOffset stays at the offset the utterance began with. For a fresh text that is zero, so resuming reads the whole text as now. Overriding onRangeStart with the annotation requires compiling against SDK 26 or later, which is probably already the case but has to be checked in the build configuration. The method uses only a string and ints, so older devices simply never call it.

Callers see one difference: what is heard after setResumeSpeak. The method names and the listener interface stay, and a resumed tail is one utterance just as the repeated full text is, so the number of events per resume does not change. The unique ids would also allow the done and error callbacks to be filtered, but that would alter when callers are notified and is a separate decision. The comments that promise a repeat from the start and a single fixed id become false, so they have to be rewritten too.

A test should drive the progress listener with chosen indexes and look at the text handed to the engine. It should cover a pause in the middle of a phrase, a second pause during the resumed tail, a pause with no range reported, and a number with a decimal dot and no earlier mark, which must be read from the start. It should also deliver a range with the previous id after a new speakTxt and confirm that the next resume ignores it, and check that an index past the end leaves the position alone.

@@ -2,8 +2,8 @@
  * Wraps a TextToSpeech engine that initialises asynchronously. Text requested before
  * initialisation is kept in pendingText and spoken once the init callback succeeds. Progress
  * callbacks arrive off the main thread and are posted to the main handler, where they update
- * speaking and currentText and notify the listener. speaking, paused, currentText and pendingText
- * are shared between the public methods and those callbacks.
+ * speaking, currentText and wordOffset and notify the listener. speaking, paused, currentText,
+ * pendingText and the offsets are shared between the public methods and those callbacks.
  */
 package com.yf.module_base.manager.xf;
 
@@ -19,15 +19,24 @@
 /**
  * 语音播报（系统 TextToSpeech，中文）
  * The system engine cannot pause, so setPauseSpeak stops and remembers the sentence and
- * setResumeSpeak speaks it again from its start. onSpeakStart / onSpeakDone run on the main
- * thread; onSpeakDone is not called for a sentence that was stopped or paused.
+ * setResumeSpeak speaks the rest of it, beginning with the phrase that was interrupted. An
+ * engine that does not report its progress (always the case below API 26) speaks the sentence
+ * again from its start. onSpeakStart / onSpeakDone run on the main thread; onSpeakDone is not
+ * called for a sentence that was stopped or paused.
  */
 public class TTSManager {
 
     /**
-     * A single fixed id, since QUEUE_FLUSH keeps only one utterance active at a time.
-     */
-    private static final String UTTERANCE_ID = "tts_manager";
+     * Followed by a running number, so that late progress of a replaced utterance can be told
+     * apart from progress of the active one.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "tts_manager_";
+
+    /**
+     * Characters that end a phrase. The ASCII dot and comma are left out because they also
+     * occur inside numbers, and resuming in the middle of a number would misread it.
+     */
+    private static final String PHRASE_MARKS = "，。！？；、!?;\n";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TTSListener listener;
@@ -44,6 +53,16 @@
     private String pendingText;
     private String currentText;
     private boolean paused;
+    private int utteranceCount;
+    private String activeUtteranceId;
+    /**
+     * Index in currentText at which the active utterance begins; above 0 only after a resume.
+     */
+    private int speakOffset;
+    /**
+     * Index in currentText of the latest piece the engine reported as started.
+     */
+    private int wordOffset;
 
     public TTSManager(Context context, TTSListener listener) {
         this.listener = listener;
@@ -72,6 +91,19 @@
                     public void onError(String utteranceId) {
                         // An error clears speaking only; the listener is not called.
                         handler.post(() -> speaking = false);
+                    }
+
+                    // Called by the system from API 26 on, and only if the engine supports it.
+                    @Override
+                    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                        handler.post(() -> {
+                            // A late range of a replaced sentence must not move the new one.
+                            if (currentText == null || !utteranceId.equals(activeUtteranceId)) return;
+                            // start counts from the beginning of the utterance, not of currentText.
+                            int offset = speakOffset + start;
+                            if (start < 0 || offset >= currentText.length()) return;
+                            wordOffset = offset;
+                        });
                     }
                 });
                 ready = true;
@@ -87,8 +119,19 @@
 
     public void speakTxt(String text) {
         if (TextUtils.isEmpty(text)) return;
+        speakFrom(text, 0);
+    }
+
+    /**
+     * Speaks text from the given index on. The offset is always 0 while the engine is still
+     * initialising, since no progress can have been reported yet, so pendingText needs no offset.
+     */
+    private void speakFrom(String text, int offset) {
         paused = false;
         currentText = text;
+        speakOffset = offset;
+        // Until the engine reports progress, a resume starts where this utterance started.
+        wordOffset = offset;
         if (!ready) {
             // Only the latest request is kept; an earlier pending text is overwritten.
             pendingText = text;
@@ -97,7 +140,9 @@
         }
         speaking = true;
         // QUEUE_FLUSH drops whatever is being spoken, so a new call replaces the current sentence.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        utteranceCount++;
+        activeUtteranceId = UTTERANCE_ID_PREFIX + utteranceCount;
+        textToSpeech.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, activeUtteranceId);
     }
 
     public boolean isSpeaking() {
@@ -115,10 +160,21 @@
     }
 
     public void setResumeSpeak() {
-        // Works only after setPauseSpeak; speakTxt then clears paused.
+        // Works only after setPauseSpeak; speakFrom then clears paused.
         if (paused && currentText != null) {
-            speakTxt(currentText);
-        }
+            speakFrom(currentText, phraseStart(currentText, wordOffset));
+        }
+    }
+
+    /**
+     * Goes back from offset to the start of the phrase around it, or to 0 if no mark precedes it.
+     */
+    private static int phraseStart(String text, int offset) {
+        int start = offset;
+        while (start > 0 && PHRASE_MARKS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
     }
 
     public void setStopSpeak() {
